The interposed change plot assumes the risk data lines up exactly with the main data. When a risk file has fewer years than the main file, drawing the later columns stops with an index error. When it has more years, collecting the risk values can run past the array that holds them. A non-numeric entry in either file also stops the view. A region that appears only in the main data keeps whatever risk values its path happened to hold.

Such gaps should be shown as missing data, and the main data's colour range should be kept when the risk data has no usable values. Extra risk years, which have no column, should not affect the scale.

The plot reads two data sets for each region: the main list and the risk list. `setRegionValues` turns a column index into a data year by halving it. For both lists it calls `stateData.get(yearIndex / 2)`. While another year follows, it also reads `stateData.get(yearIndex / 2 + 1)`. The only bound on those reads is `originalYearCount`, which comes from the main data. Nothing checks that the risk list is that long.

Take a main file with four years and a risk list of three entries for one region. In column 4, `yearIndex / 2` is 2, and 2 is less than 3, so the code reads the next risk value with `get(3)`. In column 6 the current risk value is read with `get(3)` as well. Both reads throw `IndexOutOfBoundsException` and drawing stops. A risk file that simply covers one year less is a plausible input, and it should show up as missing cells rather than break the view.

`ProcessData` has the opposite problem. It sizes `risk_allData` as `(mapFrm.getDataName().size() - 1) * riskData.size()`, which is probably the main year count times the number of risk regions. It then walks every entry of every risk list. Say there are ten regions, four main years, and risk lists with five valid entries each. The array has 40 slots, but the loop tries to store 50 values and fails at index 40. Even when the array is large enough, those fifth-year values have no column to appear in. They still widen `min` and `max` and enter `combinedData`, so the slider's scale depends on data the plot never shows.

Two more cases sit in the same lines. Every read goes straight through `Double.parseDouble(... .toString())`. So a null entry raises a NullPointerException, and a text such as "NA" raises a NumberFormatException, in either data set. Also, `stm.min(risk_allData, index)` and `stm.max(risk_allData, index)` are called even when `index` is 0. That happens when no risk value is valid, or when the risk map is empty and the array has length zero. I don't want to rely on whatever those statistics helpers return for an empty range. With nothing to widen by, the honest result is to keep the main data's range.

The last gap is a region present in the main data but absent from the risk data. The risk block is skipped entirely, and the comment says such a region "simply keeps its earlier values for that row". The path then shows whatever its risk fields held before, which may be a value left over from an earlier load. Missing data should look missing.

My plan is a small private reader that returns a number for one position of a region's list. It returns `Missingdata` when the list is null, when the position is outside the list, when the entry is null, or when the entry does not parse as a number. Every read in `setRegionValues` and `ProcessData` goes through it.

`Missingdata` is already the sentinel that `ProcessData` compares against. A change column whose current or next value is `Missingdata` then falls into whatever path `getColor` takes for missing values. The year rows fill with `missingValueColor`, since `drawEachRegionInMap` passes that colour for the single-value fills. No new drawing logic is needed.

For the risk lookup I drop the `stateData != null` test and call the reader with the possibly null list. An absent region then gets `Missingdata` as its current risk value in every column. While a following year exists, it also gets `Missingdata` as its next risk value.

The reader returns a primitive double. That also avoids any question about the declared type of `Missingdata` when it is passed to the path's setters. I leave the main-data block's null check alone, so a region without main data behaves as before. Its reads go through the reader too, so a short or non-numeric main entry becomes missing instead of throwing.

I considered an alternative: truncate or pad the risk lists once when they are loaded. That would modify a structure `mapFrm` hands out and stores back with `setRiskDataListInUse`, so other views may share it. Reading defensively at the two places that consume the lists keeps the stored data as it is.

In `ProcessData` I count the entries I will actually read before allocating, instead of trusting the header-derived size. I also bound each region's loop by `Math.min(eachstate.size(), originalYearCount)`. `originalYearCount` is assigned just before `ProcessData` runs in both `initiate` and `dataPreparation`. Risk years beyond the main data are therefore left out of the range and out of `combinedData`.

The widening of `min` and `max` runs only when `index > 0`. The merge into `combinedData` already copies `index` values, so an empty risk set just yields the sorted main data. `getData` and `getDataLength` keep returning a sorted array and its length. Well-formed input gives the same results as today: equal-length lists with numeric entries read the same values, count the same valid values, and produce the same range.

A test should cover several cases. A risk list one year shorter than the main list should set `Missingdata` as the current risk value of the last year column and as the next risk value of the column before it, without throwing. A risk list one year longer should leave `getDataLength` equal to the main length plus the valid risk values within the main years. A risk map whose values are all `Missingdata` should leave the range at the main data's bounds. Finally, a region listed only in the main data should end up with `Missingdata` as its current risk value.

@@ -271,11 +271,18 @@
 
     private void ProcessData() {
 	//find the min/max for riskdata
-	double[] risk_allData = new double[(mapFrm.getDataName().size() - 1) * riskData.size()];
+	// Only the years the main data has are read: a risk list may be shorter or longer than the
+	// main list, and years without a column must not stretch the scale. The array is sized from
+	// the entries actually read, so a longer risk list cannot run past its end.
+	int riskValueCount = 0;
+	for (LinkedList eachstate : riskData.values())
+	    riskValueCount += Math.min(eachstate.size(), originalYearCount);
+	double[] risk_allData = new double[riskValueCount];
 	int index = 0;
 	for (LinkedList eachstate : riskData.values()) {
-	    for (int j = 0; j < eachstate.size(); j++) {
-		double value = Double.parseDouble(eachstate.get(j).toString());
+	    int readCount = Math.min(eachstate.size(), originalYearCount);
+	    for (int j = 0; j < readCount; j++) {
+		double value = readValue(eachstate, j);
 		if (value != Missingdata) {
 		    risk_allData[index] = value;
 		    index++;
@@ -284,11 +291,15 @@
 	}
 	StatMethods stm = new StatMethods();
 
-	double riskMin = stm.min(risk_allData, index);
-	double riskMax = stm.max(risk_allData, index);
-	// The color range is widened to cover both data sets so main and risk rows share one scale.
-	min = Math.min(min, riskMin);
-	max = Math.max(max, riskMax);
+	// Without a single valid risk value there is nothing to widen the range with, so the range of
+	// the main data is kept as it is.
+	if (index > 0) {
+	    double riskMin = stm.min(risk_allData, index);
+	    double riskMax = stm.max(risk_allData, index);
+	    // The color range is widened to cover both data sets so main and risk rows share one scale.
+	    min = Math.min(min, riskMin);
+	    max = Math.max(max, riskMax);
+	}
 	// Sorted main data and the valid risk values are merged and sorted again, so getData returns
 	// one sorted array covering both sets for the slider.
 	combinedData = new double[index + mapFrm.getAllDataLength()];
@@ -301,6 +312,20 @@
 
     public int getDataLength() {return combinedData.length;}
 
+    // Reads one entry of a region's list as a number. A list that is absent, too short for the
+    // position, holds no entry there, or holds text that is not a number gives the missing-data
+    // value, so such gaps are drawn like any other missing value instead of stopping the drawing.
+    private double readValue(LinkedList list, int position) {
+	if (list == null || position < 0 || position >= list.size() || list.get(position) == null)
+	    return Missingdata;
+	try {
+	    return Double.parseDouble(list.get(position).toString());
+	}
+	catch (NumberFormatException e) {
+	    return Missingdata;
+	}
+    }
+
     public void dataPreparation() {
 	super.dataPreparation();
 	
@@ -323,22 +348,21 @@
 	if (stateData != null) {//have data for this id
 	    // Column index maps back to a data year by halving: columns 0, 2, 4 read years 0, 1, 2,
 	    // and change column 3 reads year 1 as its current value.
-	    apath.setCurrentValue(Double.parseDouble(stateData.get(yearIndex / 2).toString()));
+	    apath.setCurrentValue(readValue(stateData, yearIndex / 2));
 	    // The next value is read only while a following year exists; the last year column has no
 	    // successor, and reading one would run past the end of the list.
 	    if (yearIndex / 2 < originalYearCount - 1)
-		apath.setNextValue(Double.parseDouble(stateData.get(yearIndex / 2 + 1).toString()));
-	}
-
-	// The risk data is looked up by the same trimmed id, so a region missing from either data set
-	// simply keeps its earlier values for that row.
+		apath.setNextValue(readValue(stateData, yearIndex / 2 + 1));
+	}
+
+	// The risk data is looked up by the same trimmed id. A region missing from the risk data, or a
+	// risk list shorter than the main data, gets the missing-data value for the years it lacks, so
+	// those cells are drawn as missing rather than with values left over on the path.
 	stateData = riskData.get(apath.getID().trim());
 
-	if (stateData != null) {
-	    apath.setCurrentRiskValue(Double.parseDouble(stateData.get(yearIndex / 2).toString()));
-	    if (yearIndex / 2 < originalYearCount - 1)
-		apath.setNextRiskValue(Double.parseDouble(stateData.get(yearIndex / 2 + 1).toString()));
-	}
+	apath.setCurrentRiskValue(readValue(stateData, yearIndex / 2));
+	if (yearIndex / 2 < originalYearCount - 1)
+	    apath.setNextRiskValue(readValue(stateData, yearIndex / 2 + 1));
     }
 
     public void drawEachRegionInMap(int yearIndex, int leftx, int rightx, int topy, int boty, double conx, double cony, double scale, Graphics2D g2d, LaPath apath, String type) {
